In ChatHistoryToNoteInfo, the Parcel constructor and writeToParcel each bury the copy-info field in its own null/else branching, so it is hard to see that both sides handle the same three fields in the same order. Make that order plain on both sides and keep the list handling out of the way. What is parcelled and read back, including null and empty lists, must not change.

The class only works if the constructor reads exactly what writeToParcel writes, in the same sequence: text, copy-info array, location. Today that is harder to check than it should be. Text and location take one statement each, but between them the constructor has an if/else that assigns the final obsCopyInfos field in two branches, with an indexed loop inside one of them. On the writing side there is another if/else, with two separate writeParcelableArray calls that differ only in whether the array is null. Both blocks do the same kind of job, converting between a list and an array while letting null through, and neither has to be mixed with the parcel calls.

I want each side to be three parcel statements, with the conversion moved into two small private static helpers that sit next to each other. The constructor then assigns obsCopyInfos once, from the array it reads, and writeToParcel makes a single writeParcelableArray call. The null rule is stated once, above the pair. Moving the parcel calls into the helpers as well would hide part of the sequence again, so the helpers deal only with lists and arrays. Switching to the typed-list methods of Parcel might be shorter, but it would alter what is written and depend on how OBSCopyInfo exposes its creator, which is more than a tidy-up should touch.

Take a null list. At present the else branch passes null to writeParcelableArray, and on reading, a null array leads to obsCopyInfos being null. With the helpers, the array conversion returns null, the same call receives it, and the list conversion turns the null array back into null. Now take a list of two entries. Today it becomes an OBSCopyInfo array of length 2, and reading it fills a new ArrayList with both in order; the new lines give the same array and the same kind of list. An empty list still travels as a zero-length array and returns as an empty ArrayList, not as null.

Two details are easy to lose. Building the array from new OBSCopyInfo[...] rejects a foreign element when writing, and the cast to OBSCopyInfo rejects one when reading, so I keep both. That is also why I don't wrap the array with Arrays.asList: it would drop the cast and, used directly, yield a fixed-size list where an ArrayList is handed out now. The helper returning an array is declared as Parcelable[], which keeps the existing cast and gives the parcel call a typed argument even when the value is null.

Nothing else has to follow. The public constructors and fields keep their signatures, and NoteExportTask goes on reading obsCopyInfos as a plain List. A test worth having is a round trip through a Parcel with a null list, an empty list and a list of two entries, each with a location, checking the list and then the location. The location check matters because it is read last and would come out wrong if the array handling ever consumed the wrong amount of data.

@@ -36,20 +36,7 @@
         
         text = parcel.readString();
 
-        Parcelable[] parcelables = parcel.readParcelableArray(loader);
-        // A null array read back means the list was null when it was written, so a null list
-        // survives the trip.
-        if (parcelables != null) {
-            obsCopyInfos = new ArrayList();
-            
-            int length = parcelables.length;
-            for (int i = 0; i < length; i++) {
-                obsCopyInfos.add((OBSCopyInfo)parcelables[i]);
-            }
-        }
-        else {
-            obsCopyInfos = null;
-        }
+        obsCopyInfos = toCopyInfoList(parcel.readParcelableArray(loader));
         
         location = parcel.readParcelable(loader);
     }
@@ -63,14 +50,25 @@
         // held null.
         parcel.writeString(text != null ? text : "");
 
-        if (obsCopyInfos != null) {
-            parcel.writeParcelableArray((Parcelable[])obsCopyInfos.toArray(new OBSCopyInfo[obsCopyInfos.size()]), flags);
-        }
-        else {
-            parcel.writeParcelableArray(null, flags);
-        }
+        parcel.writeParcelableArray(toCopyInfoArray(obsCopyInfos), flags);
         
         parcel.writeParcelable(location, flags);
+    }
+
+    // Both conversions map null to null, so a null list survives the trip through a parcel.
+    private static List toCopyInfoList(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        List infos = new ArrayList();
+        for (Parcelable parcelable : parcelables) {
+            infos.add((OBSCopyInfo)parcelable);
+        }
+        return infos;
+    }
+
+    private static Parcelable[] toCopyInfoArray(List infos) {
+        return infos != null ? (Parcelable[])infos.toArray(new OBSCopyInfo[infos.size()]) : null;
     }
     
     public String toString() {
